The review step of placing a time deposit breaks when the terms sentence does not contain the link phrase exactly as written. The two are separate texts, so a translation that capitalises the phrase differently, spaces it differently or leaves it out makes the screen fail while it is being set up, and the deposit cannot be confirmed. The screen should always open, and the user should always be able to reach the terms from it, even when the sentence never mentions the phrase. Where the phrase appears more than once, each appearance should be tappable.

The terms text on the review step comes from two string resources. One is the whole sentence, the other is the piece of it that should look and behave like a link. onViewCreated reads both, looks for the second inside the first with indexOf, and uses the result directly as the start of a click span and a colour span. Nothing between the lookup and the setSpan calls checks whether the phrase was found.

That is safe only while the two resources agree character for character. They are translated as separate entries, so nothing ties them together. Take the sentence "Read the Terms first" with the phrase "terms". indexOf returns -1, tncEnd becomes -1 plus 5, which is 4, and setSpan is asked to cover -1 to 4. A negative start is rejected with an IndexOutOfBoundsException, and it escapes from onViewCreated.

The consequence is much bigger than a missing link. The terms block runs before the movement method is set, and the exception ends the view setup at that point, so a small wording difference in one language costs the user the entire review step. The present comment already spells out the assumption, which tells me the weakness is known but only documented.

There is a quieter gap in the same lines. indexOf reports the first match only, so if a sentence uses the phrase twice, the second appearance is plain text. With the sentence "Terms here, Terms there" and the phrase "Terms", today only 0 to 5 is coloured and tappable. I want 12 to 17 to behave the same way, since identical words that react differently are confusing.

The smallest possible fix would be to skip the spans when indexOf gives -1. I reject it because it replaces a crash with a review step that has no route to the terms at all, right where the user is about to agree to them. The screen would look healthy and the fault would go unnoticed. The link has to survive a wording mismatch, so I need a better search and a last resort behind it.

The search goes in two passes. The exact phrase is tried first, and if it occurs anywhere, only those exact occurrences become links. This keeps the first match where it is now for every language that works today, and it avoids turning a differently capitalised, unrelated use of the same words into a link. Only when the exact pass finds nothing do I compare loosely, ignoring case and accepting any run of white space between the words.

For the loose pass I considered lower-casing both strings and calling indexOf again. That is fragile, because lower-casing can change the length of some text, after which the offsets no longer fit the string being displayed. It also does nothing for spacing. A regular expression run over the untouched sentence gives offsets that are valid by construction, and matcher.end() gives the true end even when the matched text is longer than the phrase, as with a doubled space.

White space needs some care. Translators use no-break spaces to hold words together, and the usual white-space class is not guaranteed to include them on every regex engine, so the word separator names the no-break and narrow no-break characters explicitly. Each word is passed through Pattern.quote, so a phrase containing brackets, dots or other special characters is still matched literally.

With "Read the Terms first" and "terms", the exact pass is empty and the loose pass finds 9 to 14, so the word as the translator wrote it becomes the link. When neither pass succeeds, I put the phrase on a line of its own below the sentence and link that. For the sentence "Read this" and the phrase "Terms", the present lines fail on -1 to 4; the new text is the sentence, a line break and the phrase, with the link from 10 to 15.

An empty or blank phrase is a separate case. Today an empty phrase is found at position 0 and yields zero-length spans, so the sentence simply appears without a link. I keep that visible result by returning the plain text early. Without the early return, a blank phrase would either match every gap between words or add an empty line at the bottom, and neither helps anyone.

Each range must get its own span objects. Calling setSpan a second time with the same object moves it rather than adding another, so a single shared PlaceTDReviewFragment$8 would leave only the last occurrence tappable. I therefore create a click span and a colour span per range, while the colour itself is looked up once. The complete string is assembled before any span is attached, so the inclusive flags have no later insertion to stretch over and can stay as they are.

The building of the text moves out of onViewCreated into a method that takes the two strings, and the lookup becomes a static method returning start and end pairs. I keep the lookup free of Android types on purpose: it is the part with all the decisions in it, and it can then be exercised by an ordinary unit test with no fragment. It is package-private, which is enough for a test in the same package. The comment at the top of the file also has to say what now happens when the phrase is absent.

Tests should pin down the ranges for a single exact match, for two exact matches, for a match that differs only in case, and for one whose words are separated by a no-break space or by two spaces. One test should hold a sentence with both an exact and a differently capitalised occurrence and expect only the exact one. Another should use a phrase with special characters. For the displayed text, a test should check the appended line with its link, and the unchanged sentence for a blank phrase.

What remains to check is the layout. The added line needs room, and if the terms view limits its number of lines the phrase could be cut off, so that should be looked at once on a device with a deliberately mismatched pair of strings. Callers are not affected: the observer and callback classes use populateAnalytics, cancelTimer, elevated2FA, viewModel and navCallback, and none of those takes part in building the terms text.

@@ -1,7 +1,8 @@
 /*
  * Shows the review step of placing a time deposit and lets the user confirm it. onViewCreated
  * reads the 2FA state, wires the toolbar back icon and the confirm button, builds the terms text
- * with a tappable coloured link, and observes the review and completion LiveData through
+ * with its link phrase coloured and tappable, adding the phrase on its own line when the terms
+ * text lacks it, and observes the review and completion LiveData through
  * PlaceTDLiveDataObserver with modes 0 and 1. The confirm click asks the view model for completion
  * details, whose result arrives through the second observer. A shared timer field is cancelled by
  * cancelTimer on back navigation and when the view is destroyed. populateAnalytics turns the
@@ -33,8 +34,12 @@
 import com.lorsatix.timedeposit.ui.viewmodel.PlaceTimeDepositViewModel;
 import com.lorsatix.timedeposit.utils.CurrencyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
      * Mode passed to the observer of review details, while completion details use 1.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Regular expression for the space between two words of the terms link phrase. The no-break
+     * spaces are named explicitly because translations use them to keep words together.
+     */
+    private static final String TERMS_LINK_WORD_GAP = "[\\s\\u00A0\\u202F]+";
 
     @Inject
     public PlaceTimeDepositViewModel viewModel;
@@ -90,22 +101,11 @@
 
         binding.currencyAmountView.setLeftTitleText(getString(R.string.time_deposit_place_time_deposit_you_are_depositing_label));
 
-        String termsText = getString(R.string.time_deposit_place_time_deposit_terms);
-        // Built from the same resource as termsText, so indices found in termsText are valid for
-        // this spannable.
-        SpannableString sString = new SpannableString(getString(R.string.time_deposit_place_time_deposit_terms));
-        String tncPortion = getString(R.string.time_deposit_place_time_deposit_terms_url);
-        // The URL text must occur inside the terms text; otherwise indexOf gives -1 and setSpan
-        // rejects the negative start. Example: a portion found at index 10 with length 5 gives a
-        // span from 10 to 15.
-        int tncStart = termsText.indexOf(tncPortion);
-        int tncEnd = tncStart + tncPortion.length();
-        // The click span and the colour span cover the same range, so the tappable part is also
-        // the coloured part.
-        sString.setSpan(new PlaceTDReviewFragment$8(this), tncStart, tncEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.td_text_color_2)), tncStart, tncEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        binding.termsText.setText(sString);
+        // The sentence and its link phrase are separate resources, so a translation can word them
+        // differently; buildTermsText copes with that.
+        binding.termsText.setText(buildTermsText(
+                getString(R.string.time_deposit_place_time_deposit_terms),
+                getString(R.string.time_deposit_place_time_deposit_terms_url)));
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
         binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -116,6 +116,35 @@
         viewModel.getPlaceTDReviewDetailsLiveData().observe(getViewLifecycleOwner(), new PlaceTDLiveDataObserver(this, defaultValue));
 
         viewModel.getPlaceTDCompletionDetailsLiveData().observe(getViewLifecycleOwner(), new PlaceTDLiveDataObserver(this, 1));
+    }
+
+    /**
+     * Returns the terms text with its link phrase coloured and tappable. When the text does not
+     * contain the phrase, the phrase is added on a line of its own, so the terms can always be
+     * opened from this screen. A blank phrase gives the plain text without a link.
+     */
+    private CharSequence buildTermsText(@NonNull String termsText, @NonNull String linkPhrase) {
+        if (linkPhrase.replaceAll(TERMS_LINK_WORD_GAP, "").isEmpty()) {
+            return termsText;
+        }
+
+        String shownText = termsText;
+        List<int[]> linkRanges = findTermsLinkRanges(termsText, linkPhrase);
+        if (linkRanges.isEmpty()) {
+            // Example: a text of length 9 and a phrase of length 5 give a link from 10 to 15.
+            shownText = termsText + "\n" + linkPhrase;
+            linkRanges.add(new int[]{termsText.length() + 1, shownText.length()});
+        }
+
+        SpannableString sString = new SpannableString(shownText);
+        int linkColor = getResources().getColor(R.color.td_text_color_2);
+        for (int[] range : linkRanges) {
+            // Setting the same span object twice would move it, so each range gets its own spans.
+            // Both cover the same range, so the tappable part is also the coloured part.
+            sString.setSpan(new PlaceTDReviewFragment$8(this), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sString.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sString;
     }
 
     @Override
@@ -181,4 +210,44 @@
             analytics.setSubSection4(tenorCodeTag);
         }
     }
+
+    /**
+     * Finds where a non-blank link phrase occurs in the terms text, as pairs of start (inclusive)
+     * and end (exclusive). Exact occurrences win; only when there are none is the phrase compared
+     * without regard to case and to the kind or amount of white space between its words. The list
+     * is empty when neither comparison finds anything.
+     */
+    static List<int[]> findTermsLinkRanges(@NonNull String termsText, @NonNull String linkPhrase) {
+        List<int[]> exactRanges = collectRanges(Pattern.compile(Pattern.quote(linkPhrase)), termsText);
+        if (!exactRanges.isEmpty()) {
+            return exactRanges;
+        }
+
+        StringBuilder loosePhrase = new StringBuilder();
+        for (String word : linkPhrase.split(TERMS_LINK_WORD_GAP)) {
+            // A phrase that starts with a space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (loosePhrase.length() > 0) {
+                loosePhrase.append(TERMS_LINK_WORD_GAP);
+            }
+            loosePhrase.append(Pattern.quote(word));
+        }
+        return collectRanges(Pattern.compile(loosePhrase.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), termsText);
+    }
+
+    /**
+     * The end is taken from the match and not from the phrase length, because a loose match can be
+     * longer or shorter than the phrase.
+     */
+    private static List<int[]> collectRanges(@NonNull Pattern pattern, @NonNull String text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
 }
